An image view that sets adjustViewBounds but gives no length_percent still comes out square, whatever image it shows. The drawable's proportions never reach the final size, so anything that is not square is letterboxed or cropped, and the only remedy is to know the ratio in advance. In that case the derived side should follow the drawable's own proportions, with padding taken into account, for both look_with directions. An explicit length_percent must still win. Views without adjustViewBounds, and views whose drawable is missing or has no intrinsic size, must keep the size they get today.

The last step of onMeasure takes one side and multiplies it by percent to get the other. Nothing else feeds into the derived side. When length_percent is absent, percent is 1f, so the view is square. The platform's adjustViewBounds flag is applied by the base class while it measures, and this class derives its own size afterwards, so its setMeasuredDimension call overrides whatever the flag achieved. Someone who sets adjustViewBounds here gets no effect on the size and no hint why.

The case is easy to reach. Take a view with look_with left at width, no length_percent, adjustViewBounds set to true, and a drawable of 400 by 300. With a widthSize of 600, the present expression gives 600 * 1f, so the view is 600 by 600 and a quarter of its height is empty under fit-centre scaling. With the new rule the height is 600 * 300 / 400, which is 450, and the image fills the view. In the height direction, a heightSize of 400 with the same drawable gives a width of 400 today and 533 afterwards, because 400 * 400 / 300 is rounded down.

I could simply stop overriding the base measurement when the flag is set, but that would give up what the class is for. The base class picks its size from both measure specs and the drawable, whereas here one side is fixed by look_with and the other must follow from it. Keeping the measured side and replacing only the ratio preserves that contract. I also prefer the existing platform flag to a new attribute, because adjustViewBounds already means exactly this to anyone who uses an image view, and it needs no new resource.

The delicate point is precedence. A layout may set both length_percent and adjustViewBounds, and today the percent decides, so it has to go on deciding. The value of percent alone cannot tell me whether it was given, since an explicit 1 and the default are both 1f. I therefore record in each constructor whether the attribute array has a value for length_percent, before the array is recycled. An explicit 1 then still means square. One caller builds the view with look_with height and a percent of 0.25, measures it at 300 and 400, and expects 100 by 400. That stays true, because a given percent goes through the same multiplication as before.

Padding needs care, because the image is drawn inside it. If I applied the ratio to the whole side, a padded view would have slightly wrong proportions and show gaps again. So I subtract the padding along the measured side, scale what is left, and add the padding along the other side. With 20 pixels of padding on every edge and a width of 600, the content is 560 wide, the drawable's height scales to 420, and the view is 460 high. If the padding is larger than the side, the content length is held at zero, so the result is never negative.

Some drawables have no proportions to follow. A plain colour reports an intrinsic size of -1, and a view whose image has not been loaded yet may have no drawable at all. In both cases I fall back to the percent, which is 1f here, so the view stays square as it is now. When an image with a different intrinsic size arrives later, the platform's image view requests a new layout itself, so I need no extra hook for that.

I do the scaling in Long arithmetic and divide last. Forming a Float ratio first could round just below a whole number and lose a pixel on truncation, and an Int product could overflow for a very large image. The percent path keeps its Float multiplication, so its results do not move.

The visible change is limited to views that set adjustViewBounds without length_percent, and those do change size. Tests should pin both directions with a drawable that is not square, uneven padding, an explicit length_percent of 1 together with adjustViewBounds, and the square fallback for a missing drawable and for a colour. They should set adjustViewBounds before measuring, since I do not add a layout request when the flag is changed later. The comments that describe the default as always square also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from a single measured side and a percent. The percent and side are read
  * from attributes at construction, and onMeasure derives the other side after the base class has
- * measured.
+ * measured. When adjustViewBounds is set and no length_percent is given, the proportions of the
+ * drawable take the place of the percent.
  */
 package com.cyvofen.percentlayout.layout
 
@@ -18,9 +19,14 @@
     // attrs
     private val lookType: LookType
     /**
-     * Defaults to 1f, so an image view with no length_percent is square.
+     * Defaults to 1f, so an image view with no length_percent is square, unless adjustViewBounds
+     * makes it follow its drawable.
      */
     private val percent: Float
+    /**
+     * Whether length_percent was given at all. A given percent wins over adjustViewBounds.
+     */
+    private val hasPercent: Boolean
 
     // default
     private var defaultSize: Int = 0
@@ -28,6 +34,7 @@
     constructor(context: Context) : super(context) {
         val attrArray =
             context.obtainStyledAttributes(R.styleable.PercentImageView)
+        this.hasPercent = attrArray.hasValue(R.styleable.PercentImageView_length_percent)
         this.lookType =
             LookType.toLookType(attrArray.getInt(R.styleable.PercentImageView_look_with, LookType.WIDTH.code))
         this.percent = attrArray.getFloat(R.styleable.PercentImageView_length_percent, 1f)
@@ -43,6 +50,7 @@
             0, // 0 default
             0,  // 0 default
         )
+        this.hasPercent = attrArray.hasValue(R.styleable.PercentImageView_length_percent)
         this.lookType =
             LookType.toLookType(attrArray.getInt(R.styleable.PercentImageView_look_with, LookType.WIDTH.code))
         this.percent = attrArray.getFloat(R.styleable.PercentImageView_length_percent, 1f)
@@ -60,13 +68,39 @@
 
         when (lookType) {
             LookType.WIDTH -> {
-                setMeasuredDimension(widthSize, (widthSize * percent).toInt())
+                setMeasuredDimension(widthSize, deriveSide(widthSize))
             }
 
             LookType.HEIGHT -> {
                 // Height 200 at percent 0.75 gives width 150.
-                setMeasuredDimension((heightSize * percent).toInt(), heightSize)
+                setMeasuredDimension(deriveSide(heightSize), heightSize)
             }
         }
     }
+
+    /**
+     * Derives the other side from the measured one, by the drawable's proportions when
+     * adjustViewBounds asks for them and no length_percent is given, and by the percent otherwise.
+     */
+    private fun deriveSide(side: Int): Int {
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        // A plain colour reports -1, so it has no proportions to follow.
+        val hasImageSize = imageWidth > 0 && imageHeight > 0
+        if (hasPercent || !adjustViewBounds || !hasImageSize) {
+            return (side * percent).toInt()
+        }
+
+        // The image is drawn inside the padding, so only the content area keeps its proportions.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        return if (lookType == LookType.WIDTH) {
+            scale(side - horizontalPadding, imageHeight, imageWidth) + verticalPadding
+        } else {
+            scale(side - verticalPadding, imageWidth, imageHeight) + horizontalPadding
+        }
+    }
+
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.coerceAtLeast(0).toLong() * numerator / denominator).toInt()
 }
